The wrapping row layout used for the carbon-copy list always puts exactly 5 pixels between children, both along a row and between rows. That gap is fixed inside the class, so a screen that builds the group in code cannot give its tags more breathing room, pack them tighter, or use a different gap between rows than within a row. The horizontal and vertical gaps should be adjustable at runtime in pixels and take effect immediately. Groups that never set them must keep today's 5-pixel look exactly.

The group lays children out left to right and wraps to a new row when the running width passes the available width. Every gap comes from one private constant, VIEW_MARGIN, set to 5. In onMeasure that constant is added to the running row width for each child and again when a wrapped child starts the new row. It also appears twice in the height formula, row * (childHight + VIEW_MARGIN) + VIEW_MARGIN. onLayout repeats the same arithmetic to place each child, adding VIEW_MARGIN to lengthX and using it in both lengthY computations. Because the value is a compile-time constant, a caller that creates the group with new ChaoSongViewGroup(this) has no way to change the spacing. Subclassing does not help either, since the constant is private.

The gap plays two separate roles. Horizontally it is the space before each child in a row, so it also decides when a row overflows. Vertically it is the space above the first row, between rows and below the last row. Screens often want these two to differ, for example wide gaps between tags but a tight gap between rows. So I want two independent pixel values, horizontal and vertical, plus a convenience setter that sets both at once, each with a matching getter.

I keep VIEW_MARGIN as the default for both new fields instead of deleting it. A group that is never configured then measures and lays out to exactly the same pixels as now, which is what the existing screen relies on. The one constructor callers use today is untouched, and nothing they pass changes.

Another approach the code suggests is a custom XML attribute read in the AttributeSet constructors. That would need a declare-styleable resource, which lives outside this class, and the group is created in code anyway. Plain setters solve the real need without adding resources. A styleable attribute could still be added later on top of them.

Every setter clamps negative input to 0 with Math.max. Negative spacing would make children overlap. In onMeasure it would also let the running width shrink, so the wrap check childTotleWidth > widthMeasure would stop behaving sensibly. When the value really changes, the setter calls requestLayout(), so a change on a group that is already showing takes effect at the next layout pass. Setting the same value again does nothing. The combined setter assigns both fields and requests a single layout, rather than calling the two individual setters and requesting twice.

Both passes have to read the same fields. If onMeasure used the new horizontal spacing while onLayout still used VIEW_MARGIN, the measured row count could disagree with the rows actually placed, and children would be cut off or leave empty space at the bottom. So every VIEW_MARGIN in the two loops switches over. In the width loop these become horizontalSpacing. In the height formulas in both methods they become verticalSpacing. The worked numbers in the existing comments, 2*(40+5)+5 = 95 and "spans 5 to 45", stay correct only at the default spacing, so I reword them to say so. I also extend the class comment to mention that the gaps are adjustable.

A worked example, using a width of 200 and three children that are each 60 wide and 40 tall. At today's spacing the running widths are 65, 130 and 195. None exceeds 200, so there is one row, and the measured height is 1 * (40 + 5) + 5 = 50. With horizontal spacing 20 the running widths become 80, 160 and 240. The third child wraps and restarts the count at 80, so there are two rows, and with vertical spacing still at 5 the height is 2 * (40 + 5) + 5 = 95. If the vertical spacing is then set to 10, the same two rows measure 2 * (40 + 10) + 10 = 110. In onLayout the second-row child gets lengthY = 1 * (40 + 10) + 10 + 40 = 100, so it spans 60 to 100. It is laid out at lengthX = 80, covering 20 to 80, so the left gap equals the horizontal spacing just as the 5-pixel gap does today.

Some weaknesses remain and are out of scope here. Row height still comes from the current child only, and children are measured with UNSPECIFIED specs. Both behave exactly as before, because this change only replaces the spacing term.

A test should check that an unconfigured group with two rows of 40-pixel children still measures 95 high and places the first child at left 5, top 5. It should check that the 200-wide example wraps into two rows at horizontal spacing 20 but fits one row at the default. It should check that a negative spacing reads back as 0 from the getters. And it should check that the combined setter changes both getters together.

@@ -8,10 +8,14 @@
 
 /**
  * Lays out children left to right, wrapping to a new row when the width is exceeded.
+ * The gap before each child in a row and the gap around rows can be adjusted in pixels;
+ * both default to 5.
  */
 public class ChaoSongViewGroup extends ViewGroup {
 
 	private static final int VIEW_MARGIN = 5;
+	private int horizontalSpacing = VIEW_MARGIN;
+	private int verticalSpacing = VIEW_MARGIN;
 	private int lengthY;
 	private int lastlengthY;
 
@@ -25,6 +29,49 @@
 
 	public ChaoSongViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels placed before each child in a row. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels above the first row, between rows and below the last row.
+	 * Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both the horizontal and the vertical gap to the same number of pixels.
+	 */
+	public void setSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing || value != verticalSpacing) {
+			horizontalSpacing = value;
+			verticalSpacing = value;
+			requestLayout();
+		}
 	}
 
 	@TargetApi(11)
@@ -41,15 +88,15 @@
 			// LayoutParams or the parent's bounds.
 			child.measure(0, 0);
 			int childWidth = child.getMeasuredWidth();
-			childTotleWidth = childTotleWidth + childWidth + VIEW_MARGIN;
+			childTotleWidth = childTotleWidth + childWidth + horizontalSpacing;
 			if (childTotleWidth > widthMeasure) {
 				row++;
-				childTotleWidth = childWidth + VIEW_MARGIN;
+				childTotleWidth = childWidth + horizontalSpacing;
 			}
 			int childHight = child.getMeasuredHeight();
-			// Row height comes from the current child only. For example, two rows of 40px children
-			// give 2*(40+5)+5 = 95. With no children the height stays 0.
-			heightMeasure = row * (childHight + VIEW_MARGIN) + VIEW_MARGIN;
+			// Row height comes from the current child only. For example, with the default spacing
+			// two rows of 40px children give 2*(40+5)+5 = 95. With no children the height stays 0.
+			heightMeasure = row * (childHight + verticalSpacing) + verticalSpacing;
 		}
 		setMeasuredDimension(
 				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -67,16 +114,16 @@
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			lengthX = lengthX + childWidth + VIEW_MARGIN;
-			// Bottom edge of the child in row n. With h=40, row 0 ends at 45, so the child
-			// spans 5 to 45.
-			lengthY = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN
+			lengthX = lengthX + childWidth + horizontalSpacing;
+			// Bottom edge of the child in row n. With h=40 and the default spacing, row 0 ends
+			// at 45, so the child spans 5 to 45.
+			lengthY = row * (childHeight + verticalSpacing) + verticalSpacing
 					+ childHeight;
 			if (lengthX > r - l) {
 				// The wrapped child starts a new row at the left edge and occupies its first slot.
-				lengthX = childWidth + VIEW_MARGIN;
+				lengthX = childWidth + horizontalSpacing;
 				row++;
-				lengthY = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN
+				lengthY = row * (childHeight + verticalSpacing) + verticalSpacing
 						+ childHeight;
 			}
 			child.layout(lengthX - childWidth, lengthY - childHeight, lengthX,
